When a card detail JSON object lacks several required keys, reading it fails with an error that names only the first one. Someone fixing a broken response or test payload then has to correct one key, try again, and discover the next. Reading should instead fail once, with an error that names every absent key by both its property name and its JSON name, in the existing order. The exception type should stay the same, and an object lacking exactly one key should produce the same error as today. Valid objects must still read as before.

After `reader.endObject()`, `fromJson` builds the `CardDetail` in a single expression, and each of the four arguments carries its own `?: throw missingProperty(...)`. Kotlin evaluates arguments from left to right, so the first null local throws and the later ones are never examined. The comment above the return admits this: if CardSummary and ExpiryDate are both absent, the error names cardSummary. By that point the whole object has been consumed, so the adapter already knows about every absent key and simply discards most of that knowledge.

Take the object `{"PaymentMethod":"Card","EstimatedZigPointsEarned":"10"}`. Today `paymentMethod` passes, `cardSummary` is null and throws, and nothing says that ExpiryDate is absent too. An empty object `{}` is worse, because it reports only paymentMethod although all four keys are absent. Whoever repairs that payload goes through up to four rounds of the same failure.

I want the check separated from the construction. One condition tests the four locals for null, and inside it I collect a property name and JSON name pair for each null local, in argument order, before throwing once. Because the branch always throws, the compiler can treat all four locals as non-null afterwards, so the constructor call becomes a plain positional call with no `!!`. The list is only created on the failing path, so a complete object pays for nothing more than the null comparisons.

The error itself comes from a small private function, `missingProperties`. For exactly one pair it delegates to `missingProperty` with the same names and the same reader, still after `endObject()`, so the single-key error stays exactly as it is. For two or more pairs it builds a `JsonDataException` whose message lists every pair followed by `reader.path`. `missingProperty` also returns a `JsonDataException`, so a caller that catches that type keeps working. What a caller can notice is the message text when several keys are absent, which is the difference being asked for. Code that compares the full text in that case would have to be checked, though I think such code is unlikely.

With the first example, the new message is `Required values 'cardSummary' (JSON name 'CardSummary'), 'expiryDate' (JSON name 'ExpiryDate') missing at $`, since the object is at the root of the document. For `{}` the same sentence lists all four pairs, starting with paymentMethod and ending with estimatedZigPointsEarned. If only ExpiryDate is absent, the list holds one pair and the error is the one `missingProperty` gives today.

A smaller alternative would be to create a `missingProperty` exception per key and attach the later ones to the first as suppressed exceptions. That leaves the headline message naming a single key, and many places that show only the message would still hide the rest. Joining the full texts of several `missingProperty` errors would name them all, but it would repeat the path once per key. One sentence with one path is easier to read.

I leave the handling of an explicit JSON null alone. The header says it throws at once, and that is a different fault: the key is present with a bad value, and the error is raised at the position where the value occurs. Deferring it until the object closes would change which error wins when a later part of the document is also broken. The header and the comment above the return do need new wording, because both should now say that the absent keys are reported together.

Tests should pin down four cases. An object without CardSummary and ExpiryDate must raise a `JsonDataException` whose message contains both names in that order, and `{}` must name all four. An object lacking exactly one key must give the same message as `missingProperty` does, ideally checked for each of the four keys so that a swapped pair is caught. A complete object must still produce a `CardDetail` with each value in its own property, because the constructor call is positional and all four values are strings, so the compiler would not notice a mix-up.

@@ -1,12 +1,13 @@
 /*
  * Converts CardDetail to and from a JSON object with four string keys, all handled by one shared
  * String adapter. Reading accepts the keys in any order and skips unknown keys with their values.
- * It throws at once on a JSON null, and after the object closes it throws for any of the four keys
- * that never appeared. Writing emits all four keys in a fixed order.
+ * It throws at once on a JSON null. Keys that never appeared are checked after the object closes,
+ * and one error names all of them. Writing emits all four keys in a fixed order.
  */
 package com.ralrivio.zig_around_data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,9 +45,25 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in argument order, so only the first is reported. If
-        // CardSummary and ExpiryDate are both absent, the error names cardSummary.
-        return CardDetail(paymentMethod ?: throw missingProperty("paymentMethod", "PaymentMethod", reader), cardSummary ?: throw missingProperty("cardSummary", "CardSummary", reader), expiryDate ?: throw missingProperty("expiryDate", "ExpiryDate", reader), estimatedZigPointsEarned ?: throw missingProperty("estimatedZigPointsEarned", "EstimatedZigPointsEarned", reader))
+        // Missing keys are collected in argument order and reported together. If CardSummary and
+        // ExpiryDate are both absent, the error names both.
+        if (paymentMethod == null || cardSummary == null || expiryDate == null || estimatedZigPointsEarned == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (paymentMethod == null) {
+                missing.add("paymentMethod" to "PaymentMethod")
+            }
+            if (cardSummary == null) {
+                missing.add("cardSummary" to "CardSummary")
+            }
+            if (expiryDate == null) {
+                missing.add("expiryDate" to "ExpiryDate")
+            }
+            if (estimatedZigPointsEarned == null) {
+                missing.add("estimatedZigPointsEarned" to "EstimatedZigPointsEarned")
+            }
+            throw missingProperties(missing, reader)
+        }
+        return CardDetail(paymentMethod, cardSummary, expiryDate, estimatedZigPointsEarned)
     }
 
     override fun toJson(writer: JsonWriter, response: CardDetail?) {
@@ -67,6 +84,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for keys that never appeared, each given as property name to JSON name.
+     * A single key gets the usual missingProperty error; several are listed in one message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CardDetail)"
 
 
